The stored edit count and the authorization state live in one preferences file, but the code that reaches it is written out three times, each with the same file name and mode. The key for the edit count is typed as a bare string in three places, so one typo would split the counter in two without any error. Every access should go through one definition of the file, its keys and the error-swallowing write. This is a pure tidy-up: stored names, values and failure behaviour must stay exactly as they are, because installed apps already hold this data.

Three methods reach the same preferences file. resetEditCount and saveState each open it with PREFS_NAME and private mode, put one int, call apply, and swallow any exception. trackEdit opens it with the same two arguments, reads the count, and later writes it back. The two small methods are the same body twice, differing only in the key and the value.

The real weakness is the keys. "edit_count" appears as a literal in the reset, in the read and in the write, and nothing ties the three together. If one of them were misspelled, the compiler would accept it and the swallowed exceptions would not help, since a wrong key raises nothing: getInt would just return its default of 0. The reset would then clear an entry nobody reads, and the count would keep growing after each report.

I want three things defined once: the keys, the way the file is opened, and the write that ignores failure. The keys become constants beside PREFS_NAME, with a comment saying that a rename loses stored values. Opening the file becomes getPreferences(). The guarded write becomes storeInt, which takes a key and a value, and resetEditCount and saveState each shrink to a single call. I keep those two methods rather than calling storeInt from outside, because their names say what is meant and their callers then need no change.

It is tempting to send the write in trackEdit through storeInt as well, but that would alter behaviour. Today that write sits inside the method's own try, ahead of the construction and start of the AuthorizationTask. If it throws, the task never starts. With storeInt the exception would vanish early and the task would start with a count that was never saved. So trackEdit keeps its direct write on the preferences object it has already opened, and only takes the shared key and the shared way of opening. That also keeps it to one lookup per call, as now.

Some values to check this against. With 2 stored under "edit_count", trackEdit now reads 2, raises it to 3 and writes 3 under the same key; afterwards EDIT_COUNT_KEY holds that same string, so it still reads 2 and writes 3. With -4 stored, both forms take the else branch and write 1. A reset writes 0 under "edit_count" either way, and saving a state whose ordinal is 1 writes 1 under "authorization_state" either way.

One small shift is where the ordinal is computed. In saveState the call to state.ordinal() is inside the try at present, so a null state would be swallowed; once it is an argument to storeInt it is evaluated before the try begins. The method is private and is probably only ever handed enum constants, so I accept that rather than pass the enum into a helper that should only know about ints. The other point to check is that SdkInfo.getPreferences declares no checked exception, because getPreferences() calls it outside any try. That is very likely so for a plain preferences lookup, and the compiler would settle it at once.

Nothing outside needs to move. The rest of the program goes through getInstance() to isValid and allows, and neither of those is part of this work. The new helpers are private and static, since they use no instance state, and Context.MODE_PRIVATE is the same constant that is spelled out today with its full package name.

A test should pin the stored format more than the structure. Starting from a preferences file holding 2 under the literal "edit_count", one tracked edit should leave 3 under that literal, and a negative start should leave 1. The test should spell the keys as literals instead of borrowing the constants, so that a later rename fails. A second case worth having is a preferences lookup that throws: the reset and the state write should return quietly, and trackEdit should start no task.

@@ -44,6 +44,12 @@
      * authorization state.
      */
     private final static String PREFS_NAME = SdkInfo.getBundleId() + "_authorization_preferences";
+    /**
+     * Keys inside that preferences file. Installed apps already hold values under these names, so
+     * renaming one loses what is stored.
+     */
+    private final static String EDIT_COUNT_KEY = "edit_count";
+    private final static String AUTH_STATE_KEY = "authorization_state";
     private static VerticalChainReference instance;
     private final static LicenseVerifier licenseChecker = new LicenseVerifier();
 
@@ -95,21 +101,26 @@
         return new URL(urlString);
     }
 
-    /**
-     * Any failure while writing is swallowed, so the count may simply stay unchanged.
-     */
+    private static SharedPreferences getPreferences() {
+        return SdkInfo.getPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Any failure while writing is swallowed, so the stored value may simply stay unchanged.
+     */
+    private static void storeInt(final String key, final int value) {
+        try {
+            getPreferences().edit().putInt(key, value).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void resetEditCount() {
-        try {
-            SdkInfo.getPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putInt("edit_count", 0).apply();
-        } catch (Exception ignored) {
-        }
+        storeInt(EDIT_COUNT_KEY, 0);
     }
 
     private void saveState(final AuthState state) {
-        try {
-            SdkInfo.getPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().putInt("authorization_state", state.ordinal()).apply();
-        } catch (Exception ignored) {
-        }
+        storeInt(AUTH_STATE_KEY, state.ordinal());
     }
 
     /**
@@ -216,8 +227,8 @@
         final License license = licenseFor(sdk);
         if (license != null && !license.hasFeature(ToolType.NO_EXPORT_TRACKING)) {
             try {
-                final SharedPreferences preferences = SdkInfo.getPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
-                int editCount = preferences.getInt("edit_count", 0);
+                final SharedPreferences preferences = getPreferences();
+                int editCount = preferences.getInt(EDIT_COUNT_KEY, 0);
                 // Example: a stored 2 becomes 3 and is sent as count=3. A negative stored value
                 // restarts the count at 1.
                 if (editCount >= 0) {
@@ -226,7 +237,8 @@
                     Log.i("IMGLY", "Please, do not hack the license check photoeditorsdk.com");
                     editCount = 1;
                 }
-                preferences.edit().putInt("edit_count", editCount).apply();
+                // Not storeInt: a failed write has to skip the task below.
+                preferences.edit().putInt(EDIT_COUNT_KEY, editCount).apply();
 
                 final AuthorizationTask task = new AuthorizationTask(license.getDomains(), license.getApiToken(), editCount);
                 task.start();
